There is no way to stop a download once it has started. Even if the background task is cancelled, the copy loop keeps reading until the end and still renames the file into place, and listeners never hear about it. A cancel should stop the transfer, leave no partial file and tell listeners.

Right now the copy loop in saveFile reads until the stream returns -1 and never checks isCancelled(). Once the stream is flushed, tempFile is renamed to its final name and 100 is published. So if someone calls cancel on the task, the whole body is still written and renamed. AsyncTask drops publishProgress once the task is cancelled, and nothing overrides onCancelled. The result is that listeners just stop getting updates and never receive a final value. Callers also have no single way to stop both stages, the Retrofit call and the SaveFileTask started from DownloadCallback.

I want FileDownloader itself to have a public cancel(). It cancels saveTask first and then call, so that any IOException the aborted stream throws reaches the catch with isCancelled() already true. Inside the task, the loop breaks when it is cancelled. After the loop, a cancelled task deletes tempFile and does not rename it. The catch also deletes tempFile when the task is cancelled. To tell listeners, I override onCancelled and report -1, the value that already means the download did not finish. Keeping -1 avoids adding a new status code that NotifyingDownloader and other subclasses would have to learn. I could check cancellation only after the loop, but then a large file would still be read to the end for nothing.

Edge cases: if the call is cancelled before any response, Retrofit probably routes this to DownloadCallback's failure path, which already reports -1. saveTask is still null at that point, so cancel() has to guard both fields against null. If the task has already finished, AsyncTask.cancel returns false, onCancelled never runs, and the finished file stays. On the IOException path, the updateProgress(-1) in the catch is dropped by AsyncTask, so onCancelled sends exactly one -1. A test should cancel in the middle of a transfer and check three things: neither the final file nor the .download file remains, and exactly one -1 arrives.

Example: a 16384-byte body with 8192-byte reads, cancelled after the first chunk. Today the second chunk is still written, the file is renamed to its final name, and listeners see only 0. With the new behaviour, the next loop pass breaks, tempFile is deleted, there is no rename, and listeners see 0 and then -1.

@@ -57,6 +57,9 @@
 					int len;
 					double progress = 0;
 					while ((len = is.read(data)) != -1) {
+						if (isCancelled()) {
+							break;
+						}
 						Log.i("print", "saveFile: " + progress / contentLength);
 						// The percentage counts bytes written before this chunk, e.g. 8192 of
 						// 16384 gives 50; 100 is sent only after the rename.
@@ -67,11 +70,16 @@
 					os.flush();
 					// The final name is given only after the whole stream has been copied and
 					// flushed.
-					if (tempFile.renameTo(new File(context.getCacheDir(), fileName))) {
+					if (isCancelled()) {
+						tempFile.delete();
+					} else if (tempFile.renameTo(new File(context.getCacheDir(), fileName))) {
 						saveTask.updateProgress(100);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (isCancelled()) {
+						tempFile.delete();
+					}
 					// -1 tells the listeners that the download failed.
 					saveTask.updateProgress(-1);
 				} finally {
@@ -101,6 +109,24 @@
 		public void updateProgress(int progress) {
 			publishProgress(progress);
 		}
+
+		@Override
+		public void onCancelled(String result) {
+			// A cancelled download is reported like a failed one.
+			reportProgress(fileUrl, fileName, -1);
+		}
+	}
+
+	/**
+	 * Stops the request and the copy that may be running; the partial file is removed.
+	 */
+	public void cancel() {
+		if (saveTask != null) {
+			saveTask.cancel(true);
+		}
+		if (call != null) {
+			call.cancel();
+		}
 	}
 
 }
